Opening the report options screen locks the whole host activity to portrait, and the lock outlives the screen. After the user leaves, every other screen in the same activity stays in portrait, even if the activity followed the device before.

Leaving the screen for good should give the activity back the orientation it requested before the screen opened. This must also work when the activity is recreated while the screen is open, and the screen itself must stay in portrait throughout. If something else has meanwhile requested a different orientation, that request should be left alone.

In onCreate the fragment sets activity?.requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. That property belongs to the host activity, so the setting covers every screen the activity hosts. The comment above the assignment says as much, and adds that nothing in the class restores the previous orientation. onDestroy only clears binding. The side effect therefore has a start and no end, and that is the bug.

The cause is that the old value is overwritten without being read first. Once the assignment has run, the fragment cannot tell whether the activity used to follow the sensor, was fixed to landscape, or was already in portrait. Setting SCREEN_ORIENTATION_UNSPECIFIED on the way out would be shorter, but it would be wrong for any host that had asked for something specific. I want to read the value in onCreate, keep it in a property, and write the same value back.

I pair the restore with onDestroy because the lock is taken in onCreate. The two callbacks bracket one life of the fragment, so each lock gets one release. Releasing in onDestroyView looks tempting, since the view is what needs portrait. However, the fragment can outlive its view on the back stack, and onCreate does not run again when the view comes back, so the screen would return unlocked. Moving the lock to the view callbacks as well would change when it is taken, which is more than this bug needs. The consequence is that the lock still holds while the fragment waits on the back stack, as it does today.

Recreation is the case that breaks a naive version. Suppose the device is held in landscape when the screen opens. Requesting portrait can then itself make the platform recreate the activity, and the requested orientation carries over to the new activity instance. The second fragment instance would read portrait, record it as the previous value, and later restore portrait, so the lock would leak again. For that reason the recorded value has to go into the saved state through onSaveInstanceState, and onCreate has to prefer it over what the host reports.

The same recreation also destroys the old fragment instance. If its onDestroy wrote the old orientation back, it would undo the lock just as the replacement screen is coming up, and the display could turn back and forth. Checking isChangingConfigurations on the host avoids this: in that case the old instance leaves the orientation alone, and its successor inherits the duty to restore through the bundle.

The other guard concerns who owns the setting at the end. If some other code has asked for landscape while this fragment was alive, writing the remembered value would trample that request. I restore only when the host still requests portrait, which is the value this fragment set. This cannot distinguish our portrait from one requested by another screen that starts before this fragment is destroyed. Whether any screen replaces this one in that way still has to be checked.

Take a host that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today onCreate changes it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and after onDestroy it is still 1, so the next screen cannot rotate. With the new behaviour previousOrientation holds -1, the host goes to 1 while the screen exists, and onDestroy sets it back to -1. A host that was already at 1 records 1 and ends at 1, so nothing changes for it.

Now take the same host with one recreation in between. The first instance records -1, saves -1 in the bundle, and skips the restore because the configuration is changing. The second instance finds the host at 1 but reads -1 from the bundle, sets portrait again, and restores -1 when it is finally destroyed. If the bundle exists but lacks the key, getInt falls back to the host's current value, so a missing entry is never mistaken for 0, which is SCREEN_ORIENTATION_LANDSCAPE.

Callers notice one thing: after this screen is gone, the activity rotates as it did before. Any screen that has been relying on the leftover portrait lock by accident will start to rotate, and it should request portrait itself if it needs it. The preferences are opened as before. The two comments that describe the lock as permanent or incomplete have to be corrected along with the behaviour.

Tests should pin down the requested orientation of the host after the fragment is removed, starting once from unspecified and once from landscape. A second test should recreate the activity while the fragment is showing, check that portrait holds, then remove the fragment and expect the first value. A third should request landscape from outside while the fragment is alive and check that removing the fragment leaves landscape in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the report options screen and keeps its checkboxes in step with private preferences.
- * onCreate locks the host activity to portrait and opens the "surveycam" preferences. onCreateView
+ * onCreate notes the orientation the host activity requests, locks the activity to portrait and
+ * opens the "surveycam" preferences; onDestroy puts the noted orientation back. onCreateView
  * inflates the layout, checks that each expected child view exists, and stores the ones it keeps
  * in a FragmentPdfBinding. onViewCreated then reads that binding and the preferences to set
  * initial values, attaches filters and handlers, and starts coroutine jobs on the view lifecycle.
@@ -74,6 +75,11 @@
      */
     var pdfRenderer: PdfRenderer? = null
     /**
+     * Orientation the host activity requested before this screen locked it to portrait. Set in
+     * onCreate, carried across recreation in the saved state, and given back in onDestroy.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
      * Lazily reads the navigation arguments bundle on first access, so it must not be touched
      * before the fragment has arguments.
      */
@@ -122,12 +128,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This applies to the whole host activity, not just this fragment, and nothing in this
-        // class restores the previous orientation.
+        // A recreated activity still requests the portrait set by the earlier instance of this
+        // fragment, so a value from the saved state wins over what the host reports now.
+        val hostOrientation = activity?.requestedOrientation
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        previousOrientation = savedInstanceState
+            ?.getInt(STATE_PREVIOUS_ORIENTATION, hostOrientation)
+            ?: hostOrientation
+        // This applies to the whole host activity, not just this fragment, so onDestroy has to
+        // restore the previous orientation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // MODE_PRIVATE keeps the file readable only by this app. onCreate always runs before
         // onViewCreated, so the lateinit is set before any checkbox is seeded from it.
         prefs = requireContext().getSharedPreferences("surveycam", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hands the noted orientation to the next instance, which could no longer read it from the
+     * host activity because the host is locked to portrait by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+
     }
 
     /**
@@ -325,6 +350,17 @@
     override fun onDestroy() {
 
         super.onDestroy()
+
+        activity?.let { host ->
+            // On a configuration change this screen comes straight back, so the lock stays and the
+            // next instance restores the orientation instead. A host that no longer requests
+            // portrait has been given another orientation since, and that request is kept.
+            if (!host.isChangingConfigurations &&
+                host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ) {
+                host.requestedOrientation = previousOrientation
+            }
+        }
 
         // In the normal order onDestroyView has already nulled it; this leaves binding null when
         // the fragment ends either way.
@@ -433,6 +469,11 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Saved state key for the orientation to give back to the host activity.
+         */
+        private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
+
     }
 
 }
